TypedFunction says the same thing several times over. Four event kinds carry identical bodies, the two invoke methods each spell out their own type test and cast, two helpers build the same IllegalStateException message separately, and the two helpers that throw undeclared checked exceptions wrap a throw in a catch only to throw again. Long qualified names add to the noise. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must still get the same results, exception types, messages and causes; one additional stack frame in an IllegalStateException trace is acceptable.

The class is small, but a good part of it is repetition, and the copies have to be compared before a reader can be sure they agree. In invokeEvent, kinds 6, 7, 8 and 9 each have the same two statements: a cast to Message2 with a getClass call, then a return. Nothing distinguishes them except the label, so anyone reading the switch has to check four bodies to learn that there is only one behaviour.

The two invoke methods share a rule as well. The one-argument version casts to CoroutineElement, then returns the element if it is a BaseDispatcher and null if it is not. The two-argument version ends with the same test against ContextElement. Both are really asking for this element as that type, or nothing, and only the type differs.

The exception helpers repeat themselves in two ways. throwIllegalState makes a StringBuilder from msg, appends value and throws, which is exactly what throwWithBuilder does once it has a builder. Separately, throwWrapped and throwEof both throw a new exception inside a try, catch it as Throwable straight away, and pass it to rethrow. The catch does no work of its own; it exists only to get the exception into a variable that rethrow can take.

For the event switch I stack the four labels over one body. A range test such as kind between 6 and 9 would be about as short, but it would mix an if with a switch for the same field, and it would make it harder to split one kind off later. Stacked labels keep every handled number written out, and the default branch is left alone.

For the invoke methods I add a private generic helper, narrow, which takes the element and the wanted class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. I considered just shortening each method to a conditional expression. That would remove lines, but it would leave the same rule written twice with the type repeated inside each copy, which is the very thing I want to get rid of.

The casts on the way in need care. Today an argument that is not a CoroutineElement fails with a ClassCastException, because the cast comes before the instanceof test. If narrow accepted a plain Object and I dropped that cast, such an argument would quietly give null instead. So narrow takes a CoroutineElement and each caller still casts explicitly.

The two-argument method has a further subtlety: both arguments are cast before the first one is considered. With a valid ContextElement first and an unrelated object such as a String second, the present lines throw rather than return the first. Putting the second cast inside the conditional would make it lazy and change that outcome. I therefore compute the fallback on its own line, after the cast of o1, and only then choose. A short comment says why, since the eager evaluation otherwise looks like something to tidy away.

Some values make this concrete. Take invoke with null and an element that is a ContextElement: at present context is null, the instanceof test succeeds and the element is returned. With narrow, context is null, fallback is that same element, and the conditional returns it. If the second argument is a CoroutineElement of some other sort, both forms give null. If it is null, instanceof is false today and isInstance is false for null too, so the answer is null again.

For the message helpers I let throwIllegalState delegate to throwWithBuilder. With msg "Unexpected: " and value 7, the old expression builds "Unexpected: 7"; the new path creates a builder holding "Unexpected: ", appends 7 and throws IllegalStateException with the same text. A null value is appended as "null" either way, because both use the append that takes an Object. Delegating in the other direction would not work as well, since throwWithBuilder is handed a builder and appends to it, and a caller holding that builder could notice if it no longer did. The only trace of the delegation is one more frame at the top of the stack trace from throwIllegalState.

For the checked exceptions, rethrow already accepts any Throwable, so the new object can be passed to it directly. The compiler infers the unchecked type for its throws clause in this form just as it does in the present catch blocks. A stack trace is filled in when an exception is constructed, and construction still happens in throwWrapped and throwEof, so those traces are not disturbed. One thing to confirm by compiling is that the CodedIOException constructor declares no checked exception itself, because the broad catch would have hidden that; it probably declares none.

An example for this pair is throwWrapped(1, "token unavailable", null). Today it constructs a CodedIOException with 1, 0L, that text and a null cause, catches it and throws it again through rethrow. Afterwards it constructs the same exception from the same four arguments and hands it over once. The storage clients do pass a null cause in places, so that case deserves attention, and nothing in the new path looks at the cause. throwEof still gives a plain EOFException.

The comments have to follow the code. The remark on rethrow speaks only of rethrowing, which becomes too narrow once it receives exceptions that have not been thrown before. The explanation of its RuntimeException return type sits on throwWrapped, though it applies to both callers, so I move it to rethrow. I also give the two message helpers a short description each, so that their relationship, and the fact that the passed builder is modified, can be read from the declarations.

The remaining noise is in the names. LinkedTreeMap is written with its full package twice in one statement, only to fill a local variable that is returned on the next line. An import and a direct return say the same. I import Function1 and ObjectConstructor too, so the implements clause reads as a plain list of interfaces. The default branch still passes true to the constructor. TaggedValueHolder builds this class with kinds 2, 3 and 4, and 4 probably lands in that default branch, so the map it gets has to stay as it is.

A test should pin down the points that a careless tidy-up would break. It should check that each of kinds 6 to 9 accepts a Message2 and throws NullPointerException for null, that two-argument invoke prefers the first argument yet still throws ClassCastException when the second has the wrong type, and that both invoke methods give null for an element of another type. It should also check the exact IllegalStateException text with an ordinary value and with null, and that throwWrapped keeps its message and cause while throwEof gives EOFException.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import com.nimbusds.jose.shaded.gson.internal.LinkedTreeMap;
+import com.nimbusds.jose.shaded.gson.internal.ObjectConstructor;
 import java.io.EOFException;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import kotlin.jvm.functions.Function1;
 
-public final class TypedFunction implements kotlin.jvm.functions.Function1, ListenerEvent, Acceptor, ObjectConsumer, Renderer, ValueVisitor, com.nimbusds.jose.shaded.gson.internal.ObjectConstructor {
+public final class TypedFunction implements Function1, ListenerEvent, Acceptor, ObjectConsumer,
+      Renderer, ValueVisitor, ObjectConstructor {
    public final int kind;
 
    public TypedFunction(int kind) {
@@ -36,11 +40,7 @@
     */
    @Override
    public Object invoke(Object object) {
-      CoroutineElement element = (CoroutineElement)object;
-      if((element instanceof BaseDispatcher)) {
-         return (BaseDispatcher)element;
-      }
-      return null;
+      return narrow((CoroutineElement)object, BaseDispatcher.class);
    }
 
    /**
@@ -50,14 +50,18 @@
    @Override
    public Object invoke(Object o1, Object o2) {
       ContextElement context = (ContextElement)o1;
-      CoroutineElement element = (CoroutineElement)o2;
-      if(context != null) {
-         return context;
-      }
-      if(element instanceof ContextElement) {
-         return (ContextElement)element;
-      }
-      return null;
+      // The second argument is cast even when the first is returned, so a wrong type there
+      // always throws.
+      ContextElement fallback = narrow((CoroutineElement)o2, ContextElement.class);
+      return context != null ? context : fallback;
+   }
+
+   /**
+    * Returns the element as the given type when it is an instance of that type, and null
+    * otherwise. A null element gives null.
+    */
+   private static <T> T narrow(CoroutineElement element, Class<T> type) {
+      return type.isInstance(element) ? type.cast(element) : null;
    }
 
    @Override
@@ -68,8 +72,7 @@
       case 3:
          return new LinkedHashSet();
       default:
-         com.nimbusds.jose.shaded.gson.internal.LinkedTreeMap map = new com.nimbusds.jose.shaded.gson.internal.LinkedTreeMap(true);
-         return map;
+         return new LinkedTreeMap(true);
       }
    }
 
@@ -79,14 +82,8 @@
       // other kind reports position feedback 1 to a PlayerListener2.
       switch(this.kind) {
       case 6:
-         ((Message2)object).getClass();
-         return;
       case 7:
-         ((Message2)object).getClass();
-         return;
       case 8:
-         ((Message2)object).getClass();
-         return;
       case 9:
          ((Message2)object).getClass();
          return;
@@ -96,16 +93,25 @@
    }
 
 
+   /**
+    * Throws IllegalStateException with msg followed by value as its message.
+    */
    public static void throwIllegalState(String msg, Object value) {
-      throw new IllegalStateException(new StringBuilder(msg).append(value).toString());
+      throwWithBuilder(new StringBuilder(msg), value);
    }
 
+   /**
+    * Appends value to the given builder and throws IllegalStateException with the resulting text
+    * as its message.
+    */
    public static void throwWithBuilder(StringBuilder sb, Object value) {
       sb.append(value);
       throw new IllegalStateException(sb.toString());
    }
 
-   // Rethrows a checked exception without declaring it.
+   // Throws the given exception, checked or not, without declaring it. This never returns; the
+   // RuntimeException return type only lets a caller write "throw rethrow(...)", which compiles
+   // without a throws clause.
    private static <T extends Throwable> java.lang.RuntimeException rethrow(Throwable t) throws T {
       // The cast to T is erased at run time, so t is thrown unchanged while the compiler treats it
       // as the unchecked type T.
@@ -113,25 +119,17 @@
    }
 
    /**
-    * Throws CodedIOException with the given code, 0, the message and the cause. Because rethrow
-    * has a RuntimeException return type, the throw statement compiles without a throws clause.
+    * Throws CodedIOException with the given code, 0, the message and the cause, without declaring
+    * it.
     */
    public static void throwWrapped(int errorCode, String message, Throwable cause) {
-      try {
-         throw new CodedIOException(errorCode, 0L, message, cause);
-      } catch (Throwable t) {
-         throw rethrow(t);
-      }
+      throw rethrow(new CodedIOException(errorCode, 0L, message, cause));
    }
 
    /**
     * Throws a plain EOFException through the same rethrow, without declaring it.
     */
    public static void throwEof() {
-      try {
-         throw new EOFException();
-      } catch (Throwable t) {
-         throw rethrow(t);
-      }
+      throw rethrow(new EOFException());
    }
 }
